The config loader only fetches the install4j configuration on a fixed schedule: fifteen seconds after start, then once per update cycle, or after the error retry delay when a load fails. Nothing can make it fetch sooner. When the server-side configuration changes, or a failed load should be retried right away, the program has to wait out the whole interval, which can be many minutes. Other parts of the program should be able to ask the loader to refresh now. Stopping the loader by interrupting it must keep working as it does today.

Today the loader thread in `run()` calls `Thread.sleep(15000)` once, then loops: it calls `loadConfig()`. On failure it sleeps `errorReLoad * 1000L` ms and continues. On success it sleeps `configUpdateCycle * 1000L` ms. Every wait is a plain `Thread.sleep`. The only thing that can end one early is an interrupt, and an interrupt here means "stop": each catch block calls `interrupt()` again, so `isInterrupted()` ends the loop. So there is no way for the rest of the program to say "the config changed, fetch it now". The loop is the only place that fetches on a schedule. Calling `loadConfig()` from another thread is possible, but it leaves the loader's own sleep running and makes two threads write `config` at once.

I can't reuse interruption as a wake-up signal, because interrupting already means shutdown. Running the sleeps on a `ScheduledExecutorService` would mean rebuilding the whole thread class. Other code treats the singleton as a `Thread` and starts it as one, so that rewrite is out. The smallest change that fits the existing loop is to swap the three `Thread.sleep` calls for one private wait helper. It waits on a monitor with a deadline, and a new public method can notify it.

The helper, `pause(long millis)`, has to behave like `Thread.sleep` in every case the loop can hit, so that shutdown and the odd values stay as they are. A negative argument throws `IllegalArgumentException` with the same text `Thread.sleep` uses, "timeout value is negative". If the thread is already interrupted on entry it throws `InterruptedException`, as `Thread.sleep` does even for a zero delay. While it waits inside `reloadLock.wait(remaining)`, an interrupt raises `InterruptedException` just as a sleep would. So the existing catch blocks still log, restore the flag and leave the loop.

One trap is zero. `Object.wait(0)` means "wait forever", while `Thread.sleep(0)` returns at once. The loop therefore only calls `wait` while `remaining > 0`. A server value of `errorReLoad = 0` still gives an immediate retry, as it does now, and never a hang. Spurious wake-ups are handled by recomputing `remaining` from a deadline on `System.nanoTime()` and looping until the deadline passes or a request is pending. The nanosecond difference is divided down to milliseconds, so the wait can end less than a millisecond early. That is harmless at these intervals.

The public side is `requestReload()`. Under `reloadLock` it sets `reloadRequested` and calls `notifyAll()`. `pause` clears the flag whenever it returns, whether by deadline or by request. A request that arrives while `loadConfig()` is running, and not waiting, stays set, so the next `pause` returns at once and the config is fetched again. That is what I want, since the request may describe a change newer than the response being parsed. The flag lives under the same monitor as the wait, so a notify can't slip in between the check and the wait.

Take `configUpdateCycle = 600`. Today, after a successful load, the thread sleeps 600 000 ms no matter what. With the change, if `requestReload()` is called 30 seconds into that wait, `pause` returns right away, the loop goes round, `loadConfig()` runs, and then a fresh 600-second cycle starts. Take a failed load with `errorReLoad = 30` instead: today the retry comes after 30 000 ms; with a request in between it comes at the moment of the request. When no one calls `requestReload()`, the timings are exactly the present ones.

The startup delay goes through `pause(15000L)` too, so a request made in the first fifteen seconds also triggers the first load early. One edge follows from this. If `requestReload()` is called on the singleton before the thread has been started, the flag is simply kept, and the first `pause` after start returns at once, skipping the fifteen-second delay. I think that is fine and I say so in the method's comment: the caller asked for fresh config. Calling it many times during one wait collapses into a single reload, because the flag is a boolean and not a counter.

Nothing about the public surface changes for existing callers. `getInstance()`, `getConfig()`, `setConfig()` and `loadConfig()` keep their signatures and behaviour. The auto-update thread reads `getConfig()` values and keeps working the same, and the test that calls `loadConfig()` directly and expects an exception on a bad response is unaffected. The comments next to the two in-loop waits need updating, since the delays are now maximums that a reload request can cut short. The one that gives 600 as an example stays true for the unrequested case.

What a test should pin down follows from the helper's contract. Starting the thread and calling `requestReload()` during the startup delay should produce a load well before fifteen seconds. Calling it during a long update cycle should produce a second load soon after. Interrupting the thread while it is in `pause` must still end `run()`. A zero delay must return immediately and not block. These can be checked with a short `configUpdateCycle` against a stub endpoint, or by testing `pause` indirectly through the timings of `loadConfig` calls.

I leave the existing rough spots alone: `config` is still a plain field and `setConfig` still accepts anything. Those are separate concerns, and this change is only about letting the program cut a wait short on demand.

@@ -18,6 +18,16 @@
 	 * load.
 	 */
 	private Install4jConfig config = new Install4jConfig();
+
+	/**
+	 * Guards {@link #reloadRequested} and wakes the loader out of its waits.
+	 */
+	private final Object reloadLock = new Object();
+
+	/**
+	 * Set by {@link #requestReload()}, cleared when a wait of the loader ends.
+	 */
+	private boolean reloadRequested = false;
 
 	/**
 	 * 获取实例
@@ -51,6 +61,18 @@
 		this.config = config;
 	}
 
+	/**
+	 * Asks the loader to fetch the config again without waiting for the rest of the startup
+	 * delay, the error retry delay or the update cycle. A request made while a load is running,
+	 * or before the thread is started, makes the next wait end at once.
+	 */
+	public void requestReload() {
+		synchronized (reloadLock) {
+			reloadRequested = true;
+			reloadLock.notifyAll();
+		}
+	}
+
 	public void loadConfig() throws Exception{
 		HttpRequestor req = new HttpRequestor();
 		String data = req.doGet(PropertiesUtils.install4jConfigUrl());
@@ -62,9 +84,31 @@
 		LoggerProvider.getBrowserLogger().log(Level.CONFIG, "=== load install4j config config:{0} ====", this.config);
 	}
 
+	/**
+	 * Waits like {@link Thread#sleep(long)} but returns early once {@link #requestReload()} is
+	 * called.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		synchronized (reloadLock) {
+			long deadline = System.nanoTime() + millis * 1000000L;
+			long remaining = millis;
+			while (!reloadRequested && remaining > 0) {
+				reloadLock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			reloadRequested = false;
+		}
+	}
+
 	public void run() {
 		try {
-			Thread.sleep(15000);
+			pause(15000L);
 		} catch (InterruptedException e) {
 			LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
 			e.printStackTrace();
@@ -78,8 +122,8 @@
 				LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
 				try {
 					// The retry delay comes from the last good config, or from the default one
-					// before any load succeeds.
-					Thread.sleep(this.config.getErrorReLoad() * 1000L);
+					// before any load succeeds; requestReload() ends it early.
+					pause(this.config.getErrorReLoad() * 1000L);
 					continue;
 				} catch (InterruptedException e1) {
 					LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
@@ -88,8 +132,8 @@
 				}
 			}try {
 				// configUpdateCycle is in seconds between successful loads, e.g. 600 gives 600 000
-				// ms.
-				Thread.sleep(this.config.getConfigUpdateCycle() * 1000L);
+				// ms, unless requestReload() ends the wait early.
+				pause(this.config.getConfigUpdateCycle() * 1000L);
 			} catch (InterruptedException e) {
 				LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
 				e.printStackTrace();
